While feedback is being sent, only the send button shows that something is happening. The star rating, the recommend buttons and the message field still accept input, so a user can change an answer after pressing send, and the screen may no longer match what was submitted. The form should not be editable during loading, and should become editable again as soon as loading ends, however it ends.

onLoadingStateChanged reacts to a LoadingState in one way only: it calls setLoading(true) on lbLaboratoryFeedbackCreateSend for an ActiveLoadingState and setLoading(false) for anything else. Nothing there touches the rating bar, the two recommend buttons or the message field, so all of them stay live while a request is running. Their listeners probably write straight into the view model, which means that a late tap can change the held values after the request has been built from them.

The loading callback is the right place for the lock, because it already sees both the start and the end of loading. Locking in the click handler of the send button would cover only the start, and I would still need this callback to unlock. Ignoring changes inside the listeners would be worse: the widgets would move on screen while the view model kept the old values. Disabling the widgets avoids that mismatch, because the user cannot move them at all. A disabled RatingBar ignores touches, and a disabled button delivers no click.

The message field needs more care. Setting isEnabled on a ViewGroup does not reach its children, and InputLayout is probably a container around an inner text field. If I set the flag only on the outer view, the inner field could stay editable. I therefore disable the view together with its descendants, which works whether or not InputLayout forwards the flag itself. The price is that unlocking enables every descendant, including one that InputLayout might keep disabled for its own reasons. I don't expect such a child here, but it is worth checking in the widget.

Take an ActiveLoadingState first. Today it gives setLoading(true), and a tap on the negative recommend button still switches the choice. With the change, isLoading is true, the button gets the same setLoading(true), and setFormEnabled(false) makes that tap do nothing. For any other state, today's result is setLoading(false) and no more. With the change, isLoading is false, the button gets the same setLoading(false), and setFormEnabled(true) opens the form. Because every non-active state unlocks, a failed request leaves the user with a form that can be corrected and sent again. I leave isEnabled of the send button alone, since it probably follows a separate can-save rule that unlocking must not override.

The file comment says that loading state drives only the send button's display, so it has to mention the form as well, and walking the children needs the ViewGroup import. A test should deliver an ActiveLoadingState and assert that the rating bar, both recommend buttons and the inner text field are disabled. It should then deliver a non-active state and assert that they are enabled again with their values intact. One more case should check that a send button disabled beforehand is still disabled after that cycle.

@@ -4,13 +4,15 @@
  * the view model's current values, then observes the can-save flag, the recommendation value and
  * the feedback result. The send button calls viewModel.createOrEditFeedback, whose callback opens
  * the SMS confirmation screen. When a feedback result arrives, it is packed into the activity
- * result and the screen finishes. Loading state drives the send button's loading display.
+ * result and the screen finishes. Loading state drives the send button's loading display and
+ * locks the form inputs while it is active.
  */
 package io.devlight.laboratory.feedback.create
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RatingBar
 import androidx.lifecycle.Observer
 import io.devlight.core.platform.base.BaseActivity
@@ -150,11 +152,32 @@
 
     override fun onLoadingStateChanged(state: LoadingState<LaboratoryFeedbackCreateOrEditLaunchRequest>) {
         super.onLoadingStateChanged(state)
-        // Any non-active state turns the button's loading display off.
-        if (state is ActiveLoadingState) {
-            viewBinding.lbLaboratoryFeedbackCreateSend.setLoading(true)
-        } else {
-            viewBinding.lbLaboratoryFeedbackCreateSend.setLoading(false)
+        // Any non-active state turns the button's loading display off and unlocks the form.
+        val isLoading = state is ActiveLoadingState
+        viewBinding.lbLaboratoryFeedbackCreateSend.setLoading(isLoading)
+        setFormEnabled(!isLoading)
+    }
+
+    /**
+     * Locks or unlocks the rating, recommend and message inputs. The send button is left out,
+     * because its enabled state belongs to the can-save flag.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        viewBinding.rbLaboratoryFeedbackCreateLaboratoryRate.isEnabled = enabled
+        viewBinding.btnLaboratoryFeedbackCreateRecommendsPositive.isEnabled = enabled
+        viewBinding.btnLaboratoryFeedbackCreateRecommendsNegative.isEnabled = enabled
+        setEnabledWithChildren(viewBinding.ilLaboratoryFeedbackCreateMessage, enabled)
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so each one is set here.
+     */
+    private fun setEnabledWithChildren(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setEnabledWithChildren(view.getChildAt(index), enabled)
+            }
         }
     }
 }
